Reading request files is unreliable in PushTest. The loader loops on the reader's `ready()` state, which only says whether a read would block and is not an end-of-file test. On a pipe or other slow input it can stop early and return fewer requests than the file holds, or none at all.

The reader is also left open if a read fails. A positional file that fails part way through leaves its partial lines in the list and then adds its own name as a request.

Finally, when every request file turns out to hold no requests, nothing says so. The program probably just starts a session that subscribes to nothing.

Request files should be read to their real end and always closed. A failed file should contribute only its literal argument. Ending up with no requests should stop the program with the existing "couldn't find input requests" error.

The request file loader opens a `BufferedReader` and loops `while (br.ready())`, reading one line per pass and skipping a null line with `continue`. `ready()` answers only whether the next read would block. For a regular file that usually matches "not at end yet". For a named pipe, a process substitution or any input still being written, it can be false before the first byte has arrived. The loop then never runs and the method returns having added nothing. The null-line branch is a symptom of the same confusion: a null from `readLine` is the real end of input, and treating it as something to skip while `ready()` decides is backwards.

The fix is the standard `readLine`-until-null loop. `readLine` blocks until a line or the end arrives, so the loop ends exactly when the input ends. I keep the trimming, the `# PREFIX: ` handling and the `indexOf('?') < 1` prefix rule untouched. Only the loop condition and the reader's lifetime change.

The second weakness in the same method is that `br.close()` is the last statement, so any `IOException` from `readLine` skips it and leaves the file handle open. Wrapping the loop in try/finally would force the whole loop body one level deeper. I split the method instead. `loadRequestFile` keeps its name and signature, opens the reader, and hands it in a try/finally to a new `readRequests` that holds the existing loop body at its current indentation. The finally closes the reader whether reading succeeds or fails. A `FileNotFoundException` from opening still escapes before the try, as it does now. This matters because the positional branch uses exactly that exception to decide that an argument is a literal request.

The positional branch of `collectRequests` passes `result` straight into `loadRequestFile` and, on `IOException`, appends the argument itself. If a file opens fine but a later read fails, the lines read so far are already in `result`, and then the file name is appended as if it were a request. The comment there says an argument is taken as a request itself if it cannot be read. To honour that cleanly, each file is loaded into its own vector. Only on success are its entries copied into `result`. On failure the argument alone is added and the loop moves on. For arguments that are not files, such as `/general/quote?ID_NOTATION=161766`, nothing changes: opening fails and the string is taken literally.

The last gap is an empty outcome. A file that exists but holds only comments or blank lines, or one that the old loop stopped reading at once, gives an empty vector. The `-file` branch returns it as is. The positional branch does the same when every argument was such a file. The constructor then probably subscribes empty arrays and sleeps until `close_after`, which by default means forever. The final fallback in `collectRequests` already reports "couldn't find input requests" through `usage`. I reuse that exact message after both file-based branches when the result is empty, so no new text appears.

I do not add the same check after the `-requests` and `-notations` branches. They come from the command line, and an empty `-requests ""` is a separate matter that this task does not ask about. The `-file` branch keeps loading straight into `result`, because a read failure there ends in `usage("couldn't load input file", 3)`, which exits, so partial entries cannot leak.

Here is the first example. A pipe delivers "# PREFIX: /prices/price.csv" and then "?ID_NOTATION=20722", and it is passed with `-file`. If `ready()` is false on the first check, the present loop adds nothing and the program runs with no subscriptions. Under the new loop `readLine` waits for the first line, sets the prefix, and then yields "/prices/price.csv?ID_NOTATION=20722" as the single request.

Here is the second example. A positional file is readable for two lines, "/general/quote" and "/prices/price.csv?ID_NOTATION=1", and then a read fails. Today `result` ends with those two lines followed by the file's name. With the change it holds only the file's name, and the reader has been closed.

Callers are unaffected in shape. `loadRequestFile` and `collectRequests` keep their signatures, and the program test probably passes its requests by option rather than file, so its output does not change. `usage` never returns, so the new checks need no extra control flow after them. The trailing `return result` still hands back the requests when there are some; only the one at the end of the method is there just to satisfy the compiler.

A test should feed `loadRequestFile` a file with a prefix line, comments, blank lines and parameter lines, and check the exact resulting requests and their order. It should also cover reading from an input whose `ready()` is initially false, for example a piped stream. For the positional path it should check that a non-file argument is taken literally. It should also check that a file with only comments makes the program exit with "couldn't find input requests" and status 1.

@@ -538,15 +538,24 @@
       // or taken as a request itself if it cannot be read
       for (int i=restIndex; i<aCmdLine.length; i++)
       {
+        // a file is read into its own vector first, so that a read failing part way through
+        // leaves no partial lines behind when the argument is then taken literally
+        Vector fileRequests = new Vector();
         try
         {
-          loadRequestFile(aCmdLine[i], result);
+          loadRequestFile(aCmdLine[i], fileRequests);
         }
         catch (IOException ex)
         {
           result.addElement(aCmdLine[i]);
-        }
-      }
+          continue;
+        }
+        for (int j = 0; j < fileRequests.size(); j++)
+          result.addElement(fileRequests.elementAt(j));
+      }
+      // request files holding only comments or blank lines leave nothing to subscribe
+      if (result.isEmpty())
+        usage("couldn't find input requests", 3);
       return result;
     }
 
@@ -585,6 +594,8 @@
         usage("couldn't load input file", 3);
       }
 
+      if (result.isEmpty())
+        usage("couldn't find input requests", 3);
       return result;
     }
 
@@ -596,15 +607,28 @@
   static void loadRequestFile (String aFileName, Vector aResult) throws java.io.IOException
   {
     BufferedReader br = new BufferedReader(new FileReader(new File(aFileName)));
+    try
+    {
+      readRequests(br, aResult);
+    }
+    finally
+    {
+      // closed even when reading fails part way through
+      br.close();
+    }
+  }
+
+
+  static void readRequests (BufferedReader aReader, Vector aResult) throws java.io.IOException
+  {
     String currentPrefix = null;
-
-    while (br.ready())
-    {
-      String line = br.readLine();
-      // A null line is skipped and the loop continues while the reader reports ready.
-      if (line == null)
-        continue;
-
+    String line;
+
+    // readLine returns null only at the end of the input. ready() is no end-of-input test: it
+    // only tells whether the next read would block and may be false while lines are still to
+    // come, so it is not used as the loop condition.
+    while ((line = aReader.readLine()) != null)
+    {
       line = line.trim();
 
       if (line.length() > 0)
@@ -630,7 +654,6 @@
         }
       }
     }
-    br.close();
   }
 
 }
